Creating, updating and cleaning up users should work entirely on the database the caller hands in. Today `createOrUpdate`, the static `delete` by user id and `deleteUselessUsersInTable` write to that database, but look the users up through the shared readable one. When the two do not show the same rows, a user can be inserted again, left undeleted, or matched to a wrong row id. The lookup and the write must see the same data. Callers of `getId` and `getUserIds` that pass no database should keep getting what they get today.

Three operations here take an `SQLiteDatabase` from the caller and call `getId` or `getUserIds`: `createOrUpdate`, the static `delete` that takes a user id, and `deleteUselessUsersInTable`. Each one first asks which rows exist and then writes according to the answer. The question goes to one place and the write to another. `getId` and `getUserIds` both open their cursor on `DataBaseHelper.getInstance().getReadableDatabase()`, whatever database the caller passed. The comments on `createOrUpdate` and `deleteUselessUsersInTable` even say so.

That is harmless only while the shared readable database and the passed one show identical rows. Nothing in these methods guarantees that. `ListsHelper` passes something called `writableDbIgnoreSync` to `createOrUpdate` and `delete`, and the name suggests a handle obtained in a special way. It may well turn out to be the same object as the shared one, and that would have to be checked in `DataBaseHelper`. I do not want the correctness of user writes to hang on that detail, because the parameter in the signature already promises which database is meant.

Take a user with user_id 7 whose row was just inserted with row id 3 through the passed database, inside a transaction that is not yet committed, while the shared database is a separate connection. Under the present lines `getId(7)` does not find the row and returns -1. In `createOrUpdate` that leads past the `userDbId != -1` branch to an insert for a user who is already there. Whether this ends in a second row or in a constraint error depends on the table definition, which I would have to check, but the decision is wrong in either case. With the lookup on the passed database the same call returns 3 and the existing row is updated.

The static `delete` suffers in a quieter way. With the same user 7, `dbUserId` is -1, so the condition fails at its first half and the method reports that nothing was deleted, although the row is in the database it was given. With the new lookup `dbUserId` is 3, the reference check runs on the same handle, and an unreferenced user is really removed. A user who is still referenced stays, because that half of the condition does not change.

There is a worse variant if the two handles ever point at different contents. A row id is local to its database. If the shared one says user 7 has row id 3 while the passed one holds that user under row id 5, then `delete` checks user 7 for references but hands row id 3 to `deleteIgnoreDependencies`. In the passed database, row 3 may belong to somebody else. I consider this unlikely in the current program, but it shows that a row id must never travel from one database to another.

For `deleteUselessUsersInTable` the list of candidates is what goes wrong. If the passed database holds users 7 and 9 and the shared one shows only 7, the loop never visits 9, and an unreferenced user 9 survives the clean-up. The opposite mismatch, an id that only the shared database knows, merely wastes a check and a delete on a user who is not there. Reading the candidates from the passed database makes the walk cover exactly the rows that the checks and deletes then act on.

The way out is to give `getId` and `getUserIds` a form that takes the database, and to let the three operations pass on the one they received. An alternative would be to make the operations ignore their argument and use the shared writable database throughout. That would make reads and writes agree too, but it would silently override the caller's choice. Writing the queries inline in each operation is no better, since it would copy the cursor handling that these two methods already hold in one place.

I keep the forms without a database. Both are public, and other code may depend on them, so they stay as thin entry points that fetch the shared readable database and delegate. The query, the columns and the reading of the cursor stay where they are, and only the handle the query starts from becomes a parameter. The static `getId` remains static and `getUserIds` remains an instance method, so no existing call has to be written differently.

One detail is easy to lose here. At present, fetching the shared database happens inside the `try` of each lookup. If opening it throws, `getId` still gives -1 and `getUserIds` still gives an empty array. A bare one-line delegation would evaluate `getReadableDatabase()` outside any `try`, and such a failure would suddenly reach the caller. So each of the short forms gets its own `try` with the same log tag and message and the same fallback value. A failure in the query itself is still handled by the form that runs it.

The sentinel remains as it is: -1 means both that no row matches and that the lookup failed. Separating those two cases would be a different change, with consequences for every place that compares with -1. What does improve is that a lookup on the passed database no longer fails merely because the shared one is locked or cannot be opened at that moment. The comments that describe the split between the two databases become false, so they have to say the new thing, and the overview at the top of the class should state the rule once.

A test should use two separate databases with the same tables. With user 7 present only in the passed one, `createOrUpdate` must leave exactly one row for that user_id and keep its row id, and `delete` must return true when nothing references the user. With different row ids for user 7 in the two databases, `delete` must remove the right row and leave the neighbour alone. For the clean-up, users 7 and 9 exist only in the passed database and a note refers to 7, so 9 goes and 7 stays.

The forms without a database deserve a check as well: `getId` with only a user id must still answer from the shared readable database, and must still return -1 when that database cannot be opened. `getUserIds` without an argument must return an empty array in that situation, never null. For callers such as `ContactHelper` and `ListsHelper` the calls themselves look the same as before, and the only thing they can notice is that the lookup now follows the database they pass.

@@ -1,7 +1,9 @@
 /*
  * Stores TMUser objects in users_table and removes them once no contact, list or note points at
  * them. Each row carries two ids: the local row id in column id and the user's own id in user_id.
- * getId maps the second to the first and returns -1 when no row matches. Writes go through
+ * getId maps the second to the first and returns -1 when no row matches. A row id is only valid in
+ * the database it was read from, so createOrUpdate, delete and deleteUselessUsersInTable look users
+ * up in the same database they write to. Writes go through
  * getContentValues, which stores -1 or empty strings for a missing currency, country or time zone,
  * and fromCursor reads those same sentinels back as absent objects. Deletion checks
  * isUserRequireForAnyRecords first, except in deleteAllUsers and the two deleteIgnoreDependencies
@@ -31,14 +33,14 @@
 public class UserHelper {
 
 	/**
-	 * Updates the row found by getId, otherwise inserts. getId reads through the shared readable
-	 * database, not the one passed in. A null user does nothing. The first update is outside any
-	 * try, so its exceptions reach the caller.
+	 * Updates the row found by getId, otherwise inserts. The lookup uses the database passed in, so
+	 * it also sees rows written earlier in a transaction that is still open there. A null user does
+	 * nothing. The first update is outside any try, so its exceptions reach the caller.
 	 */
 	public static void createOrUpdate(SQLiteDatabase sqLiteDatabase, TMUser tmUser) {
 		if (tmUser != null) {
 			Integer userId = tmUser.getId();
-			Integer userDbId = getId(userId);
+			Integer userDbId = getId(sqLiteDatabase, userId);
 			ContentValues values = getContentValues(tmUser);
 			if (values != null) {
 				if (userDbId != -1) {
@@ -70,13 +72,13 @@
 	}
 
 	/**
-	 * Takes a user_id and resolves it to the row id. It deletes by row id only when the user is
-	 * present and unreferenced. It returns false when the user is absent, still referenced or an
-	 * error occurs.
+	 * Takes a user_id and resolves it to the row id in the database passed in. It deletes by row id
+	 * only when the user is present there and unreferenced. It returns false when the user is
+	 * absent, still referenced or an error occurs.
 	 */
 	public static boolean delete(SQLiteDatabase sqLiteDatabase, Integer userId) {
 		try {
-			Integer dbUserId = getId(userId);
+			Integer dbUserId = getId(sqLiteDatabase, userId);
 			if (dbUserId != -1 && !isUserRequireForAnyRecords(sqLiteDatabase, userId)) {
 				return deleteIgnoreDependencies(sqLiteDatabase, dbUserId);
 			}
@@ -112,12 +114,11 @@
 	}
 
 	/**
-	 * Walks all user_ids and deletes each one that no contact, list or note references. getUserIds
-	 * reads through the shared readable database, while the checks and deletes use the one passed
-	 * in.
+	 * Walks all user_ids and deletes each one that no contact, list or note references. The ids,
+	 * the checks and the deletes all use the database passed in.
 	 */
 	public void deleteUselessUsersInTable(SQLiteDatabase sqLiteDatabase) {
-		int[] userIds = getUserIds();
+		int[] userIds = getUserIds(sqLiteDatabase);
 		if (userIds.length > 0) {
 			for (int i : userIds) {
 				if (!isUserRequireForAnyRecords(sqLiteDatabase, i)) {
@@ -194,14 +195,29 @@
 	}
 
 	/**
-	 * Sizes the array from getCount and fills it by cursor position, so slot n holds row n. An
-	 * empty table or an error gives an empty array, never null.
+	 * Reads the user_ids from the shared readable database. A failure to open it gives an empty
+	 * array, like any other error.
 	 */
 	public int[] getUserIds() {
+		try {
+			return getUserIds(DataBaseHelper.getInstance().getReadableDatabase());
+		} catch (Throwable e) {
+			Log.e(UserHelper.class.getSimpleName(), 
+					"getUserIds", e);
+		}
+		return new int[0];
+	}
+
+	/**
+	 * Reads the user_ids from the given database. Sizes the array from getCount and fills it by
+	 * cursor position, so slot n holds row n. An empty table or an error gives an empty array,
+	 * never null.
+	 */
+	public int[] getUserIds(SQLiteDatabase sqLiteDatabase) {
 		Cursor cursor = null;
 		int[] userIds = new int[0];
 		try {
-			cursor = DataBaseHelper.getInstance().getReadableDatabase()
+			cursor = sqLiteDatabase
 					.query("users_table", new String[] {
 						"user_id"
 					}, null, null, null, null, null);
@@ -222,13 +238,28 @@
 	}
 
 	/**
-	 * Returns the local row id for a user_id, or -1 when no row matches or the query fails.
-	 * createOrUpdate and delete test for this -1.
+	 * Returns the row id for a user_id in the shared readable database, or -1 when no row matches
+	 * or the database cannot be opened or queried. Code that goes on to write to a database of its
+	 * own should pass that database instead.
 	 */
 	public static int getId(Integer userId) {
+		try {
+			return getId(DataBaseHelper.getInstance().getReadableDatabase(), userId);
+		} catch (Throwable e) {
+			Log.e(UserHelper.class.getSimpleName(), 
+					"getId", e);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the row id for a user_id in the given database, or -1 when no row matches or the
+	 * query fails. createOrUpdate and delete test for this -1.
+	 */
+	public static int getId(SQLiteDatabase sqLiteDatabase, Integer userId) {
 		Cursor cursor = null;
 		try {
-			cursor = DataBaseHelper.getInstance().getReadableDatabase()
+			cursor = sqLiteDatabase
 					.query("users_table", new String[] {
 						"id"
 					}, "user_id=?",
